The notice screen treats its web page as a single static page, but it isn't. Links keep opening inside the WebView, yet the toolbar back button and the back key ignore that history and leave the notice at once. Links with non-web schemes such as mailto: or tel: end on an error page. The WebView also keeps running after the fragment is paused or its view is torn down, and a late response can still write to views that are gone. Back should step through visited pages first, and hosts that handle the back key themselves need a public goBackInPage() to ask whether the page consumed it. Non-web links should open in an app that can handle them. The page should follow the fragment lifecycle.

Today the fragment sets up its WebView with a bare WebViewClient and a bare WebChromeClient. The comment above them says this keeps link navigation inside the WebView instead of handing URLs to another app, and that part works. Whatever the notice page links to opens in place. The trouble is that nothing else in the fragment knows those pages exist. The toolbar's navigation listener checks only whether onBackCallback is set and runs it. So a user who follows two links from a notice and taps back is thrown out of the notice completely, not returned one page.

The same gap affects the hardware back key. The WebView has no key listener, so the key goes to the host. The host almost certainly closes the screen, because it has no way to ask the fragment whether the page could have gone back. The fix needs two routes. One handles the key inside the WebView when it has focus. The other is a public method a host can call from its own back handling. I name it goBackInPage and have it return a boolean. True means the WebView moved back one page. False means it was already on the notice page and the host should go on closing the screen.

Take an example. The detail response has content U, so initView's WebView loads U and the user taps a link to page P. Under the present lines, tapping the toolbar back runs onBackCallback and the fragment goes away with both pages. Under the new lines, canGoBack is true, so goBackInPage calls content.goBack(), returns true, and the click handler returns without touching the callback. The user is back on U. A second tap finds canGoBack false, goBackInPage returns false, and onBackCallback runs as before. When nothing has been navigated, the behaviour is exactly what it is now. This matters for the test helper that builds the fragment through toBundle and records "back" through setOnBackCallback. It should still get exactly one "back" per tap on a fresh notice.

For the key I attach a View.OnKeyListener to the WebView. It ignores every key except KEYCODE_BACK, and it ignores back too when the WebView cannot go back. In those cases it returns false and the event reaches the host unchanged. When there is history it consumes both the down and the up event and calls goBack only on ACTION_UP. Going back on the down event would make a held key or a repeat skip several pages. I cast the listener's view argument to WebView rather than reading the field, so the listener does not depend on the field's state.

The second weakness is in link handling. A plain WebViewClient hands every URL to the WebView, including schemes the WebView cannot load. A notice that offers a mailto: address or a tel: number therefore shows the engine's unknown-scheme error page in place of the notice. I replace the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). Web schemes return false, so the WebView loads them itself as it does now. Anything else goes to a helper that starts an ACTION_VIEW intent for the parsed Uri and returns true. I use the String overload on purpose. On newer API levels the WebResourceRequest overload's default implementation delegates to it, so one override covers every version the fragment runs on without an API check.

Which schemes count as web needs care. Today everything stays inside, so I keep inside everything the WebView can render: http, https, about, data, javascript, file and blob, plus URLs with no scheme at all and empty strings. The file scheme in particular must not become an intent. Sending a file Uri through ACTION_VIEW throws a runtime exception on newer platforms, and that would be a crash where today there is only a page load. Only schemes outside that set leave the WebView. So for an http link the answer is unchanged, while mailto:someone@example.org now opens a mail app and no longer shows an error page. I put the check in a small static isWebUrl method so a test can pin it down without a device: http, https, file and empty inputs must stay inside, and mailto and tel must go outside.

The external launch has to cope with two things. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a toast in the same style as the existing ones, plus a LogHelper.e line, just as the request's onError does. If the fragment is no longer added, there is no activity to start from. I check isAdded first and drop the link quietly, since a link tapped while detaching is not worth a message.

The third weakness is the lifecycle. The WebView gets JavaScript, a cache mode and zoom settings in initView, but the fragment never tells it about pause, resume or destruction. A notice page with timers or media keeps running while the fragment is paused, and the WebView outlives its view. I override onResume and onPause to forward to content.onResume() and content.onPause(). Pausing the WebView comes before super.onPause() and resuming comes after super.onResume(), the usual order for such forwarding. In onDestroyView I stop loading and take the WebView out of its parent. That needs a ViewGroup cast and import, because destroy() on an attached WebView only produces warnings. Then I clear the chrome client, destroy the WebView and set content, title and time to null.

Clearing those fields has a knock-on effect. The request started in initData can still finish after the view is gone. onSuccess then calls title.setText, time.setText and content.loadUrl on the cleared fields. Before this work those calls would have landed on detached views. With the fields cleared they would throw. So onSuccess now returns at once when content is null. That is part of owning the WebView's lifecycle, not a separate guard: once the fragment destroys the view, its callbacks must stop addressing it. onError and onCancelled touch only ToastHelper and LogHelper, so they stay as they are. The goBackInPage check for a null content also means a host calling it after the view is gone simply gets false.

Comments need fixing in three places. The header says the back button does nothing until the host supplies a Runnable, which is no longer the whole story. It should say that the button walks back through visited pages first, that non-web links go to an app, and that the callbacks stop writing once the view is destroyed. The javadoc on onBackCallback should say that a click with page history goes back in the page whatever the callback's state. The comment above the WebViewClient claimed nothing is handed to another app, and now only web links stay.

I considered letting hosts pass in a back handler that would decide about page history themselves. That would mean every host repeats the canGoBack logic. The fragment already owns the WebView, so it should answer the question, and setOnBackCallback keeps its current meaning of "leave the notice". I also considered clearing history each time a new detail loads. initData starts one request per view, though, and after a successful load the notice URL is always the bottom of the history, so there is nothing to clear.

New imports are KeyEvent and ViewGroup from android.view, Intent and ActivityNotFoundException from android.content, and Uri from android.net. startActivity and isAdded are standard Fragment methods, and the base class is probably a Fragment since the fragment already relies on getArguments and setArguments. onResume, onPause and onDestroyView are probably overridable in BaseFragment, but that still has to be checked. toBundle, setOnBackCallback, the argument key and the request parameters stay as they are.

A test should pin down several things. goBackInPage returns false before initView has run. A navigation click with no history still records a single "back". isWebUrl classifies the schemes listed above as expected. onSuccess after onDestroyView returns without throwing.

@@ -3,14 +3,20 @@
  * NoticeList into the arguments, and initData reads it back. initData then posts the stored login
  * token and the notice id to the message-detail endpoint and fills the views from the parsed
  * NoticeDetail. The request callbacks write to the title, time and WebView fields that initView
- * assigns. The toolbar's back button does nothing until the host supplies a Runnable through
- * setOnBackCallback.
+ * assigns, and skip them once the view has been destroyed. Links to web pages open inside the
+ * WebView and other schemes go to a matching app; the toolbar's back button first walks back
+ * through those pages and only then runs the Runnable the host supplies through setOnBackCallback.
  */
 package com.ixtalor.sdk.ui.msg;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +47,8 @@
     private static final String EXTRA_NOTICE_DETAIL = "notice_detail";
 
     /**
-     * Null until the host calls setOnBackCallback; a navigation click while it is null is ignored.
+     * Null until the host calls setOnBackCallback. A navigation click first goes back inside the
+     * page when it can; otherwise a click while this is null is ignored.
      */
     private Runnable onBackCallback;
 
@@ -57,6 +64,21 @@
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
+    }
+
+    /**
+     * Steps back through the pages opened inside the notice before leaving it. Hosts that handle
+     * the system back key themselves can call this first and only close the screen when it
+     * returns false.
+     *
+     * @return true if the WebView went back one page, false if it is already on the notice page
+     */
+    public boolean goBackInPage() {
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +90,9 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 if (onBackCallback != null) {
                     onBackCallback.run();
                 }
@@ -103,10 +128,34 @@
         content.setHorizontalScrollBarEnabled(false);
         content.setVerticalScrollBarEnabled(false);
         content.setScrollbarFadingEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app.
-        content.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; any other scheme (mailto:, tel: and the like) is
+        // handed to an app that can open it, since the WebView itself cannot load them.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         content.setWebChromeClient(new WebChromeClient());
+        // The back key steps through pages opened from links while the WebView has focus; on the
+        // notice page itself the key falls through to the host as before.
+        content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +191,11 @@
 
                     @Override
                     public void onSuccess(ResultBody<NoticeDetail> result) {
+                        // The view may have been destroyed while the request was running; its
+                        // fields are cleared then and there is nothing left to fill.
+                        if (content == null) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code shows the server's msg
                         // text and leaves the views unchanged.
                         if (result.getCode() == 1) {
@@ -174,6 +228,71 @@
                 });
     }
 
+    /**
+     * Schemes the WebView renders itself stay inside it, as every link did before; only other
+     * schemes are sent to an external app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextHelper.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("无法打开该链接");
+            LogHelper.e(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (content != null) {
+            content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (content != null) {
+            content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (content != null) {
+            content.stopLoading();
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            content.setWebChromeClient(null);
+            content.destroy();
+            content = null;
+        }
+        title = null;
+        time = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_notice_detail";
